A parts-name record holds decimal places for quantity and weight, a unit weight and a choice of pricing by quantity or weight, but it cannot work anything out from them. The defaults its labels promise (0 and 3 digits, pricing by quantity) are applied nowhere in it, so each user of the record has to repeat them and may get them wrong. Given a quantity, the record should supply the half-up rounded quantity, the matching weight and the figure its price applies to. An unset digit count must use the default. Stored values and existing accessors must behave as now.

The record carries everything needed to turn an ordered quantity into a weight and a priced figure, yet it only stores these settings. The comment at the top says so plainly: values pass through setters and getters, and nothing applies the defaults the labels describe. The label on partsnameAmdi promises 0 decimal places by default, the comment above it gives 3 for the weight count that follows, and the label on partsnamePriceun makes 0, quantity, the default. Those promises live only in text.

The cost falls on whoever does arithmetic with the record. If partsnameAmdi was never set, its getter returns null, and handing that to BigDecimal.setScale unboxes a null Integer and throws. A careful caller writes the fallback by hand, and the next one writes it again, possibly with a different digit count or rounding mode. The rule belongs next to the fields that define it, because the labels there are its only statement.

The tempting short route is to make the getters return the defaults, or to initialise the fields with 0 and 3. I don't want either. RsPartsnameService takes this class in both savePartsname and updatePartsname, so a null that means "not given" would start travelling as a real 0 or 3. On an update that could probably overwrite a stored setting nobody meant to touch. The defaults therefore have to be applied at calculation time only, with the stored state left alone.

So I add calculation methods that take a quantity or weight as an argument and return a result without changing any field. roundNum and roundWeight cover the two digit counts, weightForNum derives a weight from a quantity, and priceMeasureForNum chooses the figure the price is multiplied by. Because each takes a parameter, none has the shape of a bean getter, so property copying or JSON conversion should not find an extra property on the class or on RsPartsnameReDomain, which extends it.

Both rounding methods go through one private helper, roundTo, which receives the value, the configured count and the default. Keeping the fallback in one place means quantity and weight cannot drift apart. The two defaults become named constants, so the numbers 0 and 3 appear once in code, with a comment tying them to the labels. The value 1 for pricing by weight gets a constant as well, since a bare 1 in a condition would say nothing.

The labels do not state a rounding mode, so I have to pick one. Half up is what people usually expect for quantities and weights on a commercial document, and it is symmetric around zero: 2.5 becomes 3 and -2.5 becomes -3 at zero digits, so a return mirrors the sale. Whether other parts of the program already round differently still has to be checked, but stating the mode here at least gives them one thing to agree with.

Take a record with no digit counts set, a unit weight of 0.2345 and a quantity of 7. Today the record offers 0.2345 and two nulls, and the caller must do the rest. With the new methods roundNum gives 7, and weightForNum multiplies to 1.6415 and rounds at three digits to 1.642. If partsnamePriceun is 1, priceMeasureForNum also gives 1.642; if it is null or 0, it gives 7.

The order of rounding matters in that example. Rounding the unit weight to three digits first would make it 0.235, and seven of those weigh 1.645, which is off by 0.003 and gets worse with larger quantities. The unit weight is therefore used in full and only the product is rounded. The comment on partsnameAdjustWeight calls it independent of partsnameWedi, which stops being the whole story, so it now explains where the digit count comes in.

The quantity, on the other hand, is rounded before it is multiplied. With the default of zero digits a quantity of 2.5 counts as 3, and the weight should be the weight of those 3: 0.7035, rounded to 0.704. Multiplying the raw 2.5 would give 0.58625, so 0.586, and the record would then report a quantity and a weight that do not belong together. Starting from roundNum keeps the two figures consistent however the caller combines them.

A missing digit count takes the default, and I treat a negative one the same way. setScale accepts a negative scale and rounds to tens or hundreds, so a stray -1 would quietly turn 14 into 1E+1. That cannot be what a number of decimal places means. Throwing would be stricter, but the class stores whatever it is given without complaint, and a calculation that suddenly refuses an existing record would be a harsher surprise than falling back to the documented default.

Missing inputs should stay visibly missing. A null quantity or weight comes back as null, and weightForNum also returns null when there is no unit weight, since zero would look like a genuine weight. The same holds for a record priced by weight without a unit weight: priceMeasureForNum returns null and does not slip back to the quantity, because multiplying a per-weight price by a count would produce a plausible but wrong amount.

For partsnamePriceun only 1 selects the weight. Null and 0 select the quantity, as the label's default says, and so does any other number, which follows the same reasoning as the negative digit count. I stop short of multiplying by a price and returning an amount. That would need a number of decimals for money, and neither digit count describes one, so the caller keeps that last step.

Three comments would become false or misleading and have to follow the code. The one at the top claims no defaults are applied; it should say that accessors still pass values through unchanged and that the calculations at the end of the class apply the defaults. The one above partsnameAmdi must keep its warning that the getter can return null while pointing to the methods that cope with it. The serialization id stays as it is, because static constants and methods add no instance state.

A test should pin the defaults and the boundaries. With nothing set, roundNum of 2.5 is 3 and roundWeight of 1.6415 is 1.642; with partsnameAmdi at 2, a quantity of 5 comes back as 5.00, and with -1 a quantity of 14 stays 14. It should check 1.642 for seven units at 0.2345, null for each missing input, and the pricing choice for null, 0 and 1. Finally, it should confirm that the digit-count getters still return null after a calculation, since that is the promise the save and update calls depend on.

@@ -1,9 +1,10 @@
 /*
  * Carries one record's values as mutable properties: codes and names, a link to a category,
- * pricing and splitting settings, units, and digit counts for rounding. Values pass only through
- * paired setters and getters that store and return them unchanged. Nothing here validates codes,
- * parses the JSON pricing text or applies the defaults the labels describe. All fields are
- * reference types, so a new instance starts with every value null.
+ * pricing and splitting settings, units, and digit counts for rounding. Setters and getters store
+ * and return each value unchanged. Nothing here validates codes or parses the JSON pricing text.
+ * The defaults the labels describe for the digit counts and the pricing unit are applied only by
+ * the calculation methods at the end of the class, never by a getter. All fields are reference
+ * types, so a new instance starts with every value null.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RsPartsnameDomain extends BaseDomain implements Serializable {
 	/**
@@ -19,6 +21,18 @@
 	 * different one, so keep it stable.
 	 */
 	private static final long serialVersionUID = -531832800927098226L;
+	/**
+	 * Digits after the point for quantities when partsnameAmdi gives none, as its label says.
+	 */
+	private static final int DEFAULT_AMDI = 0;
+	/**
+	 * Digits after the point for weights when partsnameWedi gives none, as its label says.
+	 */
+	private static final int DEFAULT_WEDI = 3;
+	/**
+	 * The partsnamePriceun value that selects pricing by weight.
+	 */
+	private static final int PRICEUN_WEIGHT = 1;
 	/**
 	 * Unlabelled, unlike every field below it.
 	 */
@@ -67,8 +81,9 @@
 	@ColumnName("计价单位0：默认数量1：重量")
 	private Integer partsnamePriceun;
 	/**
-	 * The defaults named in this label and the next (0 and 3 digits) are not applied here; if the
-	 * setter is never called, the getter returns null.
+	 * The defaults named in this label and the next (0 and 3 digits) are not stored here; if the
+	 * setter is never called, the getter returns null. roundNum and roundWeight fall back to the
+	 * defaults when the count is null or negative.
 	 */
 	@ColumnName("数量的小数位，默认0")
 	private Integer partsnameAmdi;
@@ -90,8 +105,8 @@
 	@ColumnName("规格的规则")
 	private String partsnameRule;
 	/**
-	 * No scale or rounding is applied here, even though partsnameWedi holds a digit count for
-	 * weights; the two fields are independent.
+	 * Stored as given, without rounding to partsnameWedi digits. weightForNum multiplies by this
+	 * value in full and rounds only the product.
 	 */
 	@ColumnName("物资单重")
 	private BigDecimal partsnameAdjustWeight;
@@ -314,4 +329,55 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Rounds a quantity half up to partsnameAmdi digits after the point, or to 0 digits when that
+	 * count is null or negative. A null quantity gives null.
+	 */
+	public BigDecimal roundNum(BigDecimal num) {
+		return roundTo(num, partsnameAmdi, DEFAULT_AMDI);
+	}
+
+	/**
+	 * Rounds a weight half up to partsnameWedi digits after the point, or to 3 digits when that
+	 * count is null or negative. A null weight gives null.
+	 */
+	public BigDecimal roundWeight(BigDecimal weight) {
+		return roundTo(weight, partsnameWedi, DEFAULT_WEDI);
+	}
+
+	/**
+	 * Returns the weight of a quantity: the rounded quantity times partsnameAdjustWeight, with the
+	 * product rounded as a weight. Gives null when the quantity or the unit weight is missing, so
+	 * that an unknown weight is not mistaken for zero.
+	 */
+	public BigDecimal weightForNum(BigDecimal num) {
+		if (num == null || partsnameAdjustWeight == null) {
+			return null;
+		}
+		return roundWeight(roundNum(num).multiply(partsnameAdjustWeight));
+	}
+
+	/**
+	 * Returns the figure a price applies to for a quantity: its weight when partsnamePriceun is 1,
+	 * otherwise the rounded quantity. When pricing is by weight and the unit weight is missing,
+	 * the result is null; it does not fall back to the quantity.
+	 */
+	public BigDecimal priceMeasureForNum(BigDecimal num) {
+		if (partsnamePriceun != null && partsnamePriceun == PRICEUN_WEIGHT) {
+			return weightForNum(num);
+		}
+		return roundNum(num);
+	}
+
+	/**
+	 * A negative count would make setScale round to tens or more, so it is treated as not set.
+	 */
+	private static BigDecimal roundTo(BigDecimal value, Integer digits, int defaultDigits) {
+		if (value == null) {
+			return null;
+		}
+		int scale = digits == null || digits < 0 ? defaultDigits : digits;
+		return value.setScale(scale, RoundingMode.HALF_UP);
+	}
 }
